The share tests only ever install a single app and click the first entry in the share dialog. Nothing checks what happens when several apps accept video/mp4, which is the normal case on a real phone, or that the video goes to the app the user actually picks rather than whichever one is listed first. Dismissing the dialog without choosing is also never checked. The tests should be able to pick an app by its label and confirm that only the chosen app receives the video, with a complete send intent. Cancelling should start nothing.

Today the sharing tests all follow the same pattern. They install one fake app with installSharer, build the activity, call shareVideo(null), take the latest alert dialog and click item 0. bluetoothGetsTheVideoAtOnce then checks the started intent fully: the action is ACTION_SEND, the type is video/mp4, the component class is the app's Send activity and the EXTRA_STREAM points at the mp4. The styled-label test only checks the component class name.

Because each test installs exactly one app, clicking position 0 is unambiguous. That same fact hides a gap. If the player wired every list item to the first app, or built the intent from the wrong ResolveInfo, every existing test would still pass. The interesting behaviour of a chooser only shows up once there is more than one entry, and that is what a user on a real phone sees.

The helper installSharer already supports more than one app. Each call registers another ResolveInfo for the same ACTION_SEND/video/mp4 intent, and another test class already calls it twice in a row, once for a YouTube package and once for a mail package. So the fixture side is ready. What is missing is a way to pick among the listed apps and a test that does so.

I do not want to pin the listing order. The player may sort the apps, or keep the order the package manager returns. Asserting that "Bluetooth" sits at 0 and "Mail" at 1 would test an ordering nobody asked for, and it could break for no good reason. Picking by label avoids that. I therefore add a static helper, shareWith(player, label). It opens the dialog, walks the dialog's list adapter, clicks the entry whose text equals the label and returns the intent the player starts. If no entry matches, it fails with a message naming the label. The helper compares getItem(i).toString(), which is what bluetoothGetsTheVideoAtOnce already compares against, so styled labels such as the SpannableString case also match by their plain text. I make it static and package-private like installSharer, so the network tests can use it later. No existing caller changes, and installSharer keeps its signature.

The second helper, assertSendsVideoTo(className, sent), bundles the four checks that bluetoothGetsTheVideoAtOnce performs inline. It checks the action, the type, the exact component class name and that the stream extra ends with com.synera.jeannie/jeannie.mp4. I leave bluetoothGetsTheVideoAtOnce as it is, because it also checks that the first list item reads "Bluetooth". Rewriting it would add nothing. The styled-label test, however, gets sharper. It currently checks only getComponent().getClassName(), and with the helper it also checks the action, the type and the stream. That way a styled label cannot quietly lead to a malformed intent. The class-name check stays, now inside the helper.

The new test installs "Bluetooth" (com.example.bluetooth) and "Mail" (com.example.mail) and opens the player with one account, since without an account the player finishes during setup. It first shares with "Mail" and expects com.example.mail.Send. Then it shares again with "Bluetooth" and expects com.example.bluetooth.Send. Finally it asserts that no further activity was started, which catches a player that starts an extra intent per click. Here is a concrete contrast. Suppose the player sent every pick to the first app in the list and listed Bluetooth first. Under today's tests nothing would notice. Under the new test, shareWith(player, "Mail") would return an intent whose class name is com.example.bluetooth.Send, and the assertion against com.example.mail.Send fails.

Sharing twice in one test relies on shareVideo showing a fresh dialog each time and on getLatestAlertDialog returning the newest one. That is probably how the player behaves, because it builds the list when it is asked to share. Doing both picks in one activity also covers the case where the player keeps stale state between shares.

The cancel test installs one app, calls shareVideo(null), cancels the latest dialog and idles the main looper, since any cancel listener would run there. It then asserts that getNextStartedActivity() is null. Today nothing pins this. A player that fell back to some default sharing target on dismissal, or started a chooser, would slip through. I deliberately do not assert whether the player stays open afterwards. That is a separate decision of the activity and not part of sharing.

Edge cases in the helper come next. If the label appears more than once, the first match is clicked. The tests never install duplicate labels, so that is acceptable. If the dialog has an entry the tests did not install, the helper simply skips it, so the new test does not assume an exact count of entries. If clicking the matching entry starts nothing, the helper returns null, and assertSendsVideoTo then fails with a NullPointerException on getAction(). That failure is loud enough for a test helper, and it matches how the existing test would fail in the same situation.

The change needs a few imports. The helper uses android.widget.ListAdapter to hold the adapter. The new assertions need assertNull and fail from org.junit.Assert, imported statically next to assertEquals and assertTrue, the same way those are. Everything else the helpers call, including ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem, shadowOf(player).getNextStartedActivity and shareVideo(null), is already used in this class in the same way.

The header comment says the tests add fake apps for sharing and inspect what the activity starts. That remains true. I add one sentence saying that where several apps take the video, the tests choose one by its label rather than by position. A reader then knows why the two styles of picking coexist.

No check is dropped or loosened. bluetoothGetsTheVideoAtOnce is untouched. The styled-label test keeps its class-name assertion and gains three more. The two new tests only add assertions. What should be pinned down is exactly this: with several apps installed, each pick reaches its own app with a complete send intent, nothing extra is started, and cancelling starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayer against Robolectric's shadow account manager, package manager and video view.
- * Each test starts from an empty jeannie.mp4 created under external storage. It adds Google
+ * Where several apps take the video, the share tests choose one by its label rather than by
+ * position. Each test starts from an empty jeannie.mp4 created under external storage. It adds Google
  * accounts and, for sharing, fake apps that accept video/mp4, then builds the activity and
  * inspects what it shows, saves and starts. With no account the player closes at once, so every
  * test except that case adds at least one account first.
@@ -8,7 +9,9 @@
 package com.synera.jeannie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.VideoView;
 
@@ -71,6 +75,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/**
+	 * Opens the share dialog, clicks the app listed under the given label and returns what the
+	 * player starts. This does not depend on where the app sits in the list.
+	 */
+	static Intent shareWith(VideoPlayer player, String label) {
+		player.shareVideo(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter apps = dialog.getListView().getAdapter();
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (label.equals(apps.getItem(i).toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				return shadowOf(player).getNextStartedActivity();
+			}
+		}
+		fail("The share dialog does not list " + label);
+		return null;
+	}
+
+	/** Checks that the intent sends the video straight to the given activity, not through a chooser. */
+	static void assertSendsVideoTo(String className, Intent sent) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("video/mp4", sent.getType());
+		assertEquals(className, sent.getComponent().getClassName());
+		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("com.synera.jeannie/jeannie.mp4"));
+	}
+
 	@Test
 	public void playsTheVideoWithAControllerThatStaysShownAndSavesTheAccount() {
 		addAccounts("a@gmail.com", "b@gmail.com", "c@gmail.com");
@@ -157,6 +187,31 @@
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class).setup().get();
 		player.shareVideo(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("com.example.allshare.Send", shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertSendsVideoTo("com.example.allshare.Send", shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOfSeveralAppsGetsTheVideoWhenChosen() {
+		addAccounts("a@gmail.com");
+		installSharer("Bluetooth", "com.example.bluetooth");
+		installSharer("Mail", "com.example.mail");
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class).setup().get();
+		// With two apps the listing order is not pinned, so each is picked by its label. Each pick
+		// must reach its own app and start nothing else.
+		assertSendsVideoTo("com.example.mail.Send", shareWith(player, "Mail"));
+		assertSendsVideoTo("com.example.bluetooth.Send", shareWith(player, "Bluetooth"));
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheShareDialogStartsNothing() {
+		addAccounts("a@gmail.com");
+		installSharer("Bluetooth", "com.example.bluetooth");
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class).setup().get();
+		player.shareVideo(null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Any cancel listener runs through the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 }
